Today every ad option is reported as available, whatever its type, so a host app has no way to switch off one kind of ad option while it is running. It might need to do that because an ad placement misbehaves or because it wants to test without it. The host should be able to turn specific option types off and back on at runtime, and see which ones are currently off. Switching off a type should also cover the option types built on it. Until the host turns anything off, behaviour must stay exactly as it is now.

The helper's `isOptAvailable(AbsAdOpt opt)` answers a single question for the rest of the ad code, and it always answers yes. The comment above the return says so directly: every ad option is reported as available. The signature already takes the option being asked about, so the hook for deciding per option exists. It is simply never used. A host that wants to hold back one kind of ad option has to change this class or work around it.

What I want is an in-memory switch on the existing singleton. Everything reaches the helper through `getInstance`: initialisation, ad loading and the upload calls. A switch held on that instance is therefore seen by whatever asks `isOptAvailable` later. I add a set of disabled option classes and three small public methods. One turns a class on or off, one turns everything back on, and one returns a snapshot of what is off.

I key the switch on `Class<? extends AbsAdOpt>` rather than on option instances or on some string name. Options are probably created fresh per request, so instance identity would not survive. A string key would force me to invent a naming scheme that nothing else in the code uses. The class is the one thing every option already carries. A caller can write something like `setOptEnabled(SomeOpt.class, false)` without any agreement beyond the type itself.

Matching uses `isAssignableFrom`, so disabling a type also disables its subclasses. `AbsAdOpt` is abstract and concrete options probably extend intermediate classes. Hosts will likely think in terms of a family of options rather than one leaf class. The cost is that re-enabling is exact. Calling `setOptEnabled` with `true` removes only that entry. If a parent class is still disabled, the subclass stays unavailable. I state this in the method's comment so nobody expects re-enabling a child to override a disabled parent. `enableAllOpts` exists to clear everything in one step.

Thread safety matters here. `isOptAvailable` is probably called from ad loading callbacks, while the host may toggle options from the UI thread. I back the set with `Collections.newSetFromMap` over a `ConcurrentHashMap`. That gives safe add, remove and clear, and weakly consistent iteration in `isOptAvailable` that never throws a concurrent modification error. Marking individual methods `synchronized` would also work. It would put a lock on a read path that runs for every option check, though, and the concurrent set avoids that. I write the generic types out in full rather than using the diamond, to stay safe on older Android language levels.

The snapshot from `getDisabledOpts` is a `HashSet` copy wrapped as unmodifiable. Handing out the live set would let a caller change the switch without going through `setOptEnabled`. An unmodifiable view of the live set would change under the caller while they iterate it. The copy avoids both.

A null option needs care. Today `isOptAvailable(null)` returns true because the body never touches its argument. With the new loop, `opt.getClass()` would throw. To keep today's answer I return true for null before looking at the class. `setOptEnabled(null, ...)` is ignored rather than throwing. `ConcurrentHashMap` rejects null keys, and quietly doing nothing matches how `isOptAvailable` treats a null option.

Here is a concrete case. Take a concrete option class, call it the video option, with an instance `v`. Today `isOptAvailable(v)` is true. With the new lines it is still true, because the disabled set starts empty and the loop finds nothing. After `setOptEnabled(VideoOpt.class, false)`, `isOptAvailable(v)` returns false and `getDisabledOpts()` holds that one class. If the host instead disables `AbsAdOpt.class` itself, `AbsAdOpt.class.isAssignableFrom(v.getClass())` is true, so every option is reported unavailable. After `enableAllOpts()` the set is empty and `v` is available again.

The state is not persisted. It lives on the singleton and is gone when the process ends. That is deliberate. The request is for a runtime switch, and writing it to preferences would create a stored format that later versions have to respect. `autoInit`, `newAdLoader`, `obtainInterstitialAdContext` and the two upload methods stay as they are. `AdRequester` and `LuckyDogCore` call only `getInstance`, `autoInit` and the uploads, so they compile and behave as before. The new methods are on `AdHelper` and not on `IAdHelper`. Adding them to the interface would force every implementation to change, and the host reaches this class directly through `getInstance` anyway.

Two comments become stale: the one inside `isOptAvailable`, which says every option is available, and the file header, which lists what the class does. I rewrite the first to describe the new rule and the null case, and extend the header with a sentence on the switch. The only new imports are from `java.util` and `java.util.concurrent`, kept in their own group after the existing ones.

A test should check the following. A fresh instance reports an arbitrary option and null as available. Disabling a class makes its instances unavailable, and so are instances of its subclasses. Disabling a subclass leaves siblings and the parent's other children available. Re-enabling a child while its parent stays disabled keeps the child unavailable. `enableAllOpts` restores availability. The snapshot does not change when the switch is toggled afterwards, and it rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Connects the app to the ad SDK. autoInit configures and initializes the SDK from Params plus
  * statistics and config values. newAdLoader hands out a fresh AdLoader for each request, and the
- * upload methods report show and click events for items that loader produced.
+ * upload methods report show and click events for items that loader produced. The host can
+ * switch individual ad option types off and on at runtime; isOptAvailable honours that switch.
  */
 package com.cs.bd.luckydog.core.lib;
 
@@ -14,6 +15,11 @@
 import com.cs.bd.luckydog.core.Params;
 import com.cs.bd.luckydog.core.ad.opt.AbsAdOpt;
 import com.cs.bd.luckydog.core.helper.config.Configs;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdHelper implements IAdHelper {
 
@@ -38,6 +44,12 @@
     }
 
     private final Context context;
+
+    /**
+     * Ad option types switched off by the host. An entry also covers every subclass of it.
+     */
+    private final Set<Class<? extends AbsAdOpt>> disabledOpts =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<? extends AbsAdOpt>, Boolean>());
 
     private AdHelper(Context context) {
         this.context = context.getApplicationContext();
@@ -92,9 +104,49 @@
                 null);
     }
 
+    /**
+     * Switches an ad option type on or off. Turning a type off also turns off its subclasses;
+     * turning it back on only removes that exact entry, so a disabled parent still applies.
+     * A null class is ignored.
+     */
+    public void setOptEnabled(Class<? extends AbsAdOpt> optClass, boolean enabled) {
+        if (optClass == null) {
+            return;
+        }
+        if (enabled) {
+            disabledOpts.remove(optClass);
+        } else {
+            disabledOpts.add(optClass);
+        }
+    }
+
+    /**
+     * Turns every ad option type back on.
+     */
+    public void enableAllOpts() {
+        disabledOpts.clear();
+    }
+
+    /**
+     * Returns a snapshot of the ad option types that are currently switched off.
+     */
+    public Set<Class<? extends AbsAdOpt>> getDisabledOpts() {
+        return Collections.unmodifiableSet(new HashSet<Class<? extends AbsAdOpt>>(disabledOpts));
+    }
+
     @Override
     public boolean isOptAvailable(AbsAdOpt opt) {
-        // Every ad option is reported as available.
+        // An option is available unless its type, or a type it extends, has been switched off.
+        // A null option counts as available.
+        if (opt == null) {
+            return true;
+        }
+        Class<?> type = opt.getClass();
+        for (Class<? extends AbsAdOpt> disabled : disabledOpts) {
+            if (disabled.isAssignableFrom(type)) {
+                return false;
+            }
+        }
         return true;
     }
 }
